Once a class has a table in the local database, later changes to the class never reach the schema. Tables are only ever created, never brought up to date. If an app update adds a public field to a stored class, saving an object of that class fails because the column is missing. Filtering on the new field fails too. Existing installs keep their old tables indefinitely.

The storage should keep up with the class. Each field the class gains should get a column without losing existing rows. A late-added `id` field should still make saves replace by id.

Today `table` runs `CREATE TABLE IF NOT EXISTS` with the class's current mapped fields the first time a class is touched after `init`. For a table that already exists, that statement does nothing, whatever the class looks like now. The comment in `init` admits this: a field added to a class later gets no column in an existing table. The helper is version 1, with an empty `onUpgrade`, so nothing else ever alters the schema.

The consequences are concrete. Say a class a.b.Item was first stored with public fields `id` (int) and `name` (String), so table a_b_Item has those two columns. A later version adds `public String tag`. Then `saveOrUpdate` builds ContentValues with `id`, `name` and `tag`. `insertWithOnConflict` fails because the table has no column named tag, and unlike plain `insert` it throws rather than returning -1.

`getFirst(Item.class, "tag", "=", "x")` also fails. It passes the check against the mapped fields, since `tag` is a field, but SQLite then rejects the WHERE clause over an unknown column. The unfiltered `getFirst`, and filters on existing columns, keep working, because its `getColumnIndex` check skips columns missing from the row.

What I want is for `table` to compare the existing table with the class whenever it first meets the class after `init`, and to add what is missing. SQLite supports `ALTER TABLE ... ADD COLUMN`, and `PRAGMA table_info` lists the current columns, one row per column with a `name` column. An empty result means the table does not exist yet. So one query tells me both whether to create and what to add. Tables still get created lazily. The migration rides on the same once-per-init bookkeeping in `sTables`, so it costs one PRAGMA per class per init.

The obvious alternative is bumping the helper version and doing the work in `onUpgrade`. But `onUpgrade` knows nothing about which classes exist. The whole design of this utility is that the class is the schema, and a version number would have to be bumped by hand for every field change. Rebuilding the table is another option: create it fresh, copy the common columns, drop, rename. It is heavier, risks the data, and is only needed for changes SQLite cannot do in place. Adding columns covers the case the `init` comment names.

Columns for removed fields, or fields that changed type, are left alone. SQLite's typing is loose enough that a column declared INTEGER still stores text. A leftover column simply receives NULL on insert, since it has no constraint beyond the primary key on `id`.

One case needs more than a plain added column: a class that gains an `id` field after its table exists. SQLite does not allow `ADD COLUMN` with PRIMARY KEY. A plain column would leave `saveOrUpdate` appending a new row on every save, and `getFirst` would keep returning the oldest row. `CONFLICT_REPLACE` resolves against any UNIQUE constraint, unique indexes included. So after adding the `id` column, I create a unique index on it, named after the table with an `_id` suffix. The old rows all hold NULL ids, and SQLite treats NULLs as distinct in a unique index, so creating the index cannot fail on existing data. From then on, saving an Item with id 5 twice leaves one row. The comment in `saveOrUpdate` that explains replacement has to mention the index as well as the primary key.

Names need care. SQLite column names are case-insensitive, while Java field names are not. If an existing column is spelled differently from the field, say `emid` against a field `emId`, adding `emId` fails as a duplicate column. So I collect the existing names lowercased and compare the field name lowercased, with `Locale.US` so the result does not depend on the device locale. That needs a `java.util.Locale` import.

Failure handling matters more now. The additions for one table run in a transaction, so a failing ALTER leaves no half-migrated table. `table` also has to forget the name in `sTables` when creation or migration throws. Otherwise `Set.add` would return false on the next call and the class would silently keep the stale schema until the next `init`. So the body of the `if` gets a catch for RuntimeException that removes the name and rethrows. The exception still reaches the caller exactly as before. This also covers a failing CREATE, which today marks the table as known even though it was never made.

To keep `table` readable, I move the CREATE statement, unchanged in content, into its own method. I add one method that reads the existing column names and one that adds the missing columns. `table` then decides between them based on whether the PRAGMA returned anything.

Running the example through the new lines: the first call after `init` that touches Item finds `id` and `name` in the PRAGMA result. It adds `"tag" TEXT`, commits, and returns the database. The subsequent insert succeeds with tag set. Older rows read back through `getFirst` show `tag` as NULL, which is skipped, so the field keeps its constructor value. The filtered `getFirst` on `tag` now runs and matches the new row.

For a class whose table does not exist yet, the PRAGMA is empty, the same CREATE as today runs, and behaviour is identical. For a class whose fields are unchanged, nothing is executed beyond the PRAGMA and an empty transaction. Because `init` clears `sTables`, the check repeats after each `init`. That is exactly the point where an updated app first runs.

Several comments become false and need mending: the file header that says `table` only creates tables, the `init` comment about added fields getting no column, the `sTables` comment that speaks only of CREATE TABLE, and the replacement note in `saveOrUpdate`.

A test should cover the following. Create a table by hand with a subset of a class's columns, then save an instance and check via PRAGMA that every mapped field now has a column. The pre-existing rows should survive with NULL in the new columns. A late-added `id` should get a unique index, and two saves with the same id should leave one row. A column that differs only in case should be treated as present. A second `init` against an up-to-date table should change nothing. The test should also check that a failed migration is retried on the next call rather than being remembered as done.

@@ -1,10 +1,10 @@
 /*
  * Stores objects in a local SQLite database, one table per class. Columns come from the class's
  * public, non-static, non-transient, non-final fields of string, numeric or boolean type, and a
- * field named id becomes the primary key. init must run first. table then creates each table once
- * per init, saveOrUpdate writes a row with replace-on-conflict, and getFirst reads one row back
- * through reflection. Every public method that touches the database runs under a lock on the
- * class.
+ * field named id becomes the primary key. init must run first. table then, once per init, creates
+ * each table or adds the columns an existing table lacks for fields the class has gained,
+ * saveOrUpdate writes a row with replace-on-conflict, and getFirst reads one row back through
+ * reflection. Every public method that touches the database runs under a lock on the class.
  */
 package cn.ml.base.utils;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -37,8 +38,8 @@
 
     private static SQLiteOpenHelper sHelper;
     /**
-     * Tables already created since the last init, so CREATE TABLE runs at most once per class for
-     * each helper.
+     * Tables already created or checked since the last init, so CREATE TABLE and the column check
+     * run at most once per class for each helper. A name is removed again when either fails.
      */
     private static final Set<String> sTables = new HashSet<String>();
 
@@ -53,8 +54,9 @@
         }
         sTables.clear();
         // Version 1 with empty onCreate and onUpgrade: tables are created lazily by table, never
-        // when the database opens. Because creation is skipped for existing tables, a field added
-        // to a class later gets no column in an existing table.
+        // when the database opens. For a table that already exists, table adds a column for each
+        // field the class has gained since, so the schema follows the class without a version
+        // bump; columns of removed fields stay in place.
         sHelper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -96,8 +98,9 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        // CONFLICT_REPLACE replaces the row with the same id. A class without an id field has no
-        // unique column, so every call adds a new row.
+        // CONFLICT_REPLACE replaces the row with the same id, whether id is the primary key or,
+        // for an id field added after the table existed, covered by a unique index. A class
+        // without an id field has no unique column, so every call adds a new row.
         db.insertWithOnConflict(tableName(cls), null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -201,26 +204,93 @@
         return cls.getName().replace('.', '_');
     }
 
+    /**
+     * Lowercased column names of a table, read with PRAGMA table_info; empty when the table does
+     * not exist yet. SQLite compares column names without regard to case, so callers compare
+     * lowercased field names against this set.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String name) {
+        Set<String> set = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + name + "\")", null);
+        try {
+            int i = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                set.add(c.getString(i).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return set;
+    }
+
     private static SQLiteDatabase table(Class<?> cls) {
         // getWritableDatabase opens or creates the file on first use; sHelper is null until init
         // has run.
         SQLiteDatabase db = sHelper.getWritableDatabase();
         String name = tableName(cls);
-        // Set.add returns false for a name already known, which skips the CREATE statement.
+        // Set.add returns false for a name already known, which skips the CREATE statement and
+        // the column check.
         if (sTables.add(name)) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + name + "\" (");
-            String sep = "";
-            for (Field f : columns(cls)) {
-                sql.append(sep).append('"').append(f.getName()).append("\" ").append(sqlType(f.getType()));
-                // Only a field named exactly id becomes PRIMARY KEY. When its type maps to
-                // INTEGER, SQLite also uses it as the rowid alias.
+            try {
+                List<Field> fields = columns(cls);
+                Set<String> existing = existingColumns(db, name);
+                if (existing.isEmpty()) {
+                    createTable(db, name, fields);
+                } else {
+                    addMissingColumns(db, name, fields, existing);
+                }
+            } catch (RuntimeException e) {
+                // Forget the name so the next call tries again instead of keeping a stale schema
+                // until the next init.
+                sTables.remove(name);
+                throw e;
+            }
+        }
+        return db;
+    }
+
+    private static void createTable(SQLiteDatabase db, String name, List<Field> fields) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + name + "\" (");
+        String sep = "";
+        for (Field f : fields) {
+            sql.append(sep).append('"').append(f.getName()).append("\" ").append(sqlType(f.getType()));
+            // Only a field named exactly id becomes PRIMARY KEY. When its type maps to
+            // INTEGER, SQLite also uses it as the rowid alias.
+            if (f.getName().equals("id")) {
+                sql.append(" PRIMARY KEY");
+            }
+            sep = ", ";
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Brings an existing table up to date with the class: every mapped field without a column
+     * gets one through ALTER TABLE ADD COLUMN, so saveOrUpdate and filtered getFirst work for
+     * fields added after the table was created. Older rows hold NULL in the new columns, which
+     * getFirst skips. Columns of removed fields, or of fields whose type changed, stay as they
+     * are. All additions for one table run in a single transaction.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String name, List<Field> fields, Set<String> existing) {
+        db.beginTransaction();
+        try {
+            for (Field f : fields) {
+                if (existing.contains(f.getName().toLowerCase(Locale.US))) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE \"" + name + "\" ADD COLUMN \"" + f.getName() + "\" "
+                        + sqlType(f.getType()));
+                // ADD COLUMN cannot add a PRIMARY KEY, so an id field that arrives late gets a
+                // unique index instead. CONFLICT_REPLACE resolves against it the same way, and
+                // the NULL ids of older rows do not collide because NULLs are distinct.
                 if (f.getName().equals("id")) {
-                    sql.append(" PRIMARY KEY");
-                }
-                sep = ", ";
-            }
-            db.execSQL(sql.append(")").toString());
-        }
-        return db;
+                    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS \"" + name + "_id\" ON \"" + name
+                            + "\" (\"id\")");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
